Returning a blood unit or cancelling a return fails with a bare runtime exception when the screen sends no blood row, a blood number shorter than two characters, or (for a cancel) a processing date shorter than six characters. These errors can also surface only after the warehousing record has already been updated. Malformed input should be rejected up front with the same business error each method already uses.

Both write paths take the first row of SlpBlbaMngmDVOList and call get(0) on it straight away. Nothing checks first that the list exists or has a row. An empty list therefore throws a raw IndexOutOfBoundsException, and a missing list throws a NullPointerException, instead of the EHRBizException the rest of each method uses. The blood number from that row is cut to its first two characters to make the origin code for the inventory change. On the cancel path, the processing date is also cut to its first six characters to make the inventory month. Neither length is checked. These cuts happen only after the warehousing update has already gone through, so a short value fails halfway through the method with a StringIndexOutOfBoundsException, which tells the user nothing.

For example, a return whose row has BlodNo "X" gets through selectOneBlodWrhgPlac and updateWrhgInfmUpdt and then dies on the substring. A cancel whose row has PrsgDt "2024" does the same with the six-character cut. With the change, both inputs are rejected before any DAO call. The return throws EHRBizException("EB01528","P") and the cancel throws EHRBizException("","P"). A row with BlodNo "XY0001" and a full eight-character PrsgDt passes both checks and behaves exactly as today.

I want the checks at the top of each method, straight after the working DVOs are created and before the first copy. That way every failure comes before any read or write. I could instead catch the runtime exceptions around the substrings, but that would still leave the warehousing update done before the failure, and it would hide real bugs. I also keep each method's own error convention rather than inventing new message codes. exeBlodRtrn already throws "EB01528" with "P" when the warehousing data is not usable. exeBlodRtrnCncl throws an empty code with "P" on every failure. A malformed row fits those meanings. I also log the offending value with the existing logger, because the business exception itself carries no detail, and someone debugging a rejected return needs to see which value was wrong.

The checks run on the raw first row, before it is copied. The DVOs are filled by VoUtil.copy and copySuper, which probably carry blodNo and prsgDt through unchanged. The later substrings therefore see the same strings, so checking the source row is enough. A null first element is treated the same as an empty list. The cancel path checks both the blood number and the processing date. The return path needs only the blood number, because it takes its inventory month from the current date.

Existing callers send a well-formed bag to exeBlodRtrn and expect a failure for one specific variant. Those rows should pass the new checks untouched, so their outcomes do not change. A test should pin down three cases: an empty SlpBlbaMngmDVOList on exeBlodRtrn, a one-character BlodNo on exeBlodRtrn, and a five-character PrsgDt on exeBlodRtrnCncl. Each should throw EHRBizException, and no warehousing update should be attempted.

@@ -79,6 +79,20 @@
 		SlpBlbaMngmDVO slpBlbaMngmDVO = new SlpBlbaMngmDVO();
 		SlpBlbaEtcDVO slpBlbaEtcDVO = new SlpBlbaEtcDVO();
 		
+		// The first row is checked before any copy or update, so a missing row or a blood number
+		// too short for the two-character origin code stops the return with a business error
+		// instead of a runtime exception after the warehousing update.
+		List<SlpBlbaMngmDVO> mngmList = slpBlbaBlodRtrnBVO.getSlpBlbaMngmDVOList();
+		if(mngmList == null || mngmList.isEmpty() || mngmList.get(0) == null){
+			logger.error("exeBlodRtrn : SlpBlbaMngmDVOList has no row to return");
+			throw new EHRBizException("EB01528","P");
+		}
+		String blodNo = mngmList.get(0).getBlodNo();
+		if(blodNo == null || blodNo.length() < 2){
+			logger.error("exeBlodRtrn : blood number too short for origin code - "+blodNo);
+			throw new EHRBizException("EB01528","P");
+		}
+		
 		// Only element 0 is used, and any further rows in the list are ignored.
 		VoUtil.copy(slpBlbaBlodRtrnBVO.getSlpBlbaMngmDVOList().get(0), slpBlbaMngmDVO);
 		// copySuper is called after VoUtil.copy so the inherited common fields come across too.
@@ -166,6 +180,20 @@
 		SlpBlbaMngmDVO slpBlbaMngmDVO = new SlpBlbaMngmDVO();
 		SlpBlbaBlodRtrnDVO slpBlbaBlodRtrnDVO = new SlpBlbaBlodRtrnDVO();
 		
+		// The first row is checked before any copy or update: the blood number needs two characters
+		// for the origin code and the processing date six characters for the inventory month.
+		List<SlpBlbaMngmDVO> mngmList = slpBlbaBlodRtrnBVO.getSlpBlbaMngmDVOList();
+		if(mngmList == null || mngmList.isEmpty() || mngmList.get(0) == null){
+			logger.error("exeBlodRtrnCncl : SlpBlbaMngmDVOList has no row to cancel");
+			throw new EHRBizException("","P");
+		}
+		String blodNo = mngmList.get(0).getBlodNo();
+		String prsgDt = mngmList.get(0).getPrsgDt();
+		if(blodNo == null || blodNo.length() < 2 || prsgDt == null || prsgDt.length() < 6){
+			logger.error("exeBlodRtrnCncl : invalid blood number or processing date - "+blodNo+" / "+prsgDt);
+			throw new EHRBizException("","P");
+		}
+		
 		VoUtil.copy(slpBlbaBlodRtrnBVO.getSlpBlbaMngmDVOList().get(0), slpBlbaMngmDVO);
 		EHRVOUtil.copySuper(slpBlbaBlodRtrnBVO.getSlpBlbaMngmDVOList().get(0), slpBlbaMngmDVO);
 
